The private-region tests only ever attach a single contract photo. The form-filling helper hard-codes one picked file, one upload and a photo list of two cells. Nothing checks that an application carrying several contract pictures keeps all of them, even though the form stores them as a list and the gallery can return several picks at once. Let the fill-in step take the number of photos to pick. Keep the existing flow at one photo, and add a case that submits two photos and checks that the stored application refers to both uploaded files.

Today the helper that fills the application form builds exactly one temporary JPEG and wraps it in one LocalMedia. It hands that to the screen as a gallery result through PictureSelector.putIntentResult, built from a singleton list. It then waits until the fake server holds one file and the photo RecyclerView's adapter reports two items: the add slot plus the one picture. Every caller therefore gets a form with a single contract picture. The paid-and-bound test asserts that contractPictures equals a singleton list holding "file/1".

That leaves a real gap. contractPictures is a list on the form VO, and the screen receives a list from the gallery. Yet the path where the gallery returns more than one picture is never driven. A screen that uploads only the first pick, or overwrites earlier uploads with later ones, would pass both existing tests. For a form whose whole point is attaching contract evidence, that is the case most worth pinning down.

I want the number of photos to become a parameter of the fill-in step rather than a constant. The helper is private, so changing its signature to take a count touches only this class. The existing call becomes fillApplication(1) and behaves exactly as today. A new test calls it with 2.

I could have added a second round through the add slot: tap lin_def_img again, catch another gallery start, receive another result. That mirrors a user picking photos one at a time. But it depends on the add slot still being the first child after a picture is in. Probably it is not, since pictures usually go in front of or behind the slot. I would be guessing at cell order. A single gallery visit returning several LocalMedia uses the same helper the screen already trusts. It is also how a multi-select pick really arrives, so I build an ArrayList of LocalMedia in a loop and pass it straight to putIntentResult. Each file still gets the same few JPEG-looking bytes, because nothing reads them back.

The wait has to scale with the count. The condition becomes server.db.files.size() == photoCount together with an adapter item count of photoCount + 1. For photoCount 1 that is files.size() == 1 and getItemCount() == 2, exactly the present condition, so the first test waits for the same state as before. For photoCount 2 it waits for two stored files and three cells. The "plus one" rests on the add slot staying visible while the screen is under its picture limit. The screen probably allows more than two contract pictures, but that still has to be checked; if the slot hid itself at two, the wait would never end and the test would time out rather than pass wrongly. The lambda captures photoCount, which is an effectively final parameter, so it compiles as is.

The new test follows the same route as the first one up to submission. It fills the form with two photos, ticks the agreement, submits, and takes the UnDerReviewActivity start via nextOf. Then it reads server.db.privForms.get(0) and checks the state is "auditing". The key checks are that contractPictures has size 2 and contains both "file/1" and "file/2". I deliberately do not assert an order. The two uploads may finish in either order, so which photo became which file number is not something the screen promises. The size check together with containsAll still catches a dropped picture and a duplicated reference. I use Arrays.asList for the expected pair, which needs an import of java.util.Arrays. Collections stays in use by the singleton assertion.

The new case does not append a hand-written suffix to the address. So the stored region address should be what the map pick produced. Given the first test, where "东门" appended to that text yields "浙江省杭州市西湖区黄龙体育中心东门", the picked address is "浙江省杭州市西湖区黄龙体育中心". Asserting it also pins down that the map text reaches the server unchanged when the user leaves it alone, which the first test cannot separate from the appended part.

Several comments need to follow. The helper's Javadoc says "one photo" and must now say it picks the given number in one gallery visit. The comment about "the one photo uploaded in fillApplication" now points at fillApplication(1). The comment on the wait said the list grows "to 2 cells" and now describes one cell per photo plus the slot. The comment on the single file's content moves inside the loop and speaks of each file.

I leave the missing-picture test alone. It never calls the helper, and its assertions about the map toast and the empty privForms are unaffected. The first test keeps every assertion it has. The pay, bind and details steps do not depend on the number of photos, so I do not repeat them in the new case. Repeating them would only slow the suite without testing anything new about the pictures.

As for what the new case pins down, a screen that uploads every picked picture passes. So does one that forwards every returned id in the submitted form, however the uploads interleave. A screen that stops after the first pick fails: it either never reaches two stored files, so the wait times out, or submits a list of size one, so the size assertion fails.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.minevik.rms.recycler.activity.Login.UnDerReviewActivity;
@@ -51,7 +52,7 @@
 
     @Test
     public void applicationWithPhotosIsReviewedPaidAndBound() throws Exception {
-        PrivateDomainApplyActivity apply = fillApplication();
+        PrivateDomainApplyActivity apply = fillApplication(1);
         // the address the map gave, completed by hand
         apply.binding.etAssociatedAreaAddress.append("东门");
         apply.binding.tvAgree.performClick();
@@ -60,7 +61,7 @@
         nextOf(UnDerReviewActivity.class.getName());
         PrivRegionApplyFormVO form = server.db.privForms.get(0);
         assertEquals("auditing", form.getState());
-        // The one photo uploaded in fillApplication is stored as the first file, so the form
+        // The one photo uploaded by fillApplication(1) is stored as the first file, so the form
         // refers to it as "file/1".
         assertEquals(Collections.singletonList("file/1"), form.contractPictures);
         assertEquals("浙江省杭州市西湖区黄龙体育中心东门", form.getRegionAddress());
@@ -99,6 +100,23 @@
         // rather than read at once.
         waitUntil(() -> "生效中".contentEquals(details.binding.tvStatus.getText()));
         assertEquals("黄龙小区", details.binding.tvName.getText().toString());
+    }
+
+    @Test
+    public void applicationWithTwoPhotosRefersToBoth() throws Exception {
+        PrivateDomainApplyActivity apply = fillApplication(2);
+        apply.binding.tvAgree.performClick();
+        apply.binding.ibSubmitExamine.performClick();
+        nextOf(UnDerReviewActivity.class.getName());
+        PrivRegionApplyFormVO form = server.db.privForms.get(0);
+        assertEquals("auditing", form.getState());
+        // Both uploads are stored, as "file/1" and "file/2". The uploads may finish in either
+        // order, so which photo got which number is not pinned down, only that the form names
+        // each file once.
+        assertEquals(2, form.contractPictures.size());
+        assertTrue(form.contractPictures.containsAll(Arrays.asList("file/1", "file/2")));
+        // Without a hand-typed suffix the address is the one the map gave.
+        assertEquals("浙江省杭州市西湖区黄龙体育中心", form.getRegionAddress());
     }
 
     @Test
@@ -122,9 +140,10 @@
     }
 
     /**
-     * The form filled in as a user does: texts, a place picked on the map, both dates, one photo.
+     * The form filled in as a user does: texts, a place picked on the map, both dates, and the
+     * given number of photos, all picked in one visit to the gallery.
      */
-    private PrivateDomainApplyActivity fillApplication() throws Exception {
+    private PrivateDomainApplyActivity fillApplication(int photoCount) throws Exception {
         logInAs(MEMBER, MEMBER_PASSWORD, MainActivity.class);
         PrivateDomainApplyActivity apply = start(new Intent(app, PrivateDomainApplyActivity.class));
         apply.binding.etAssociatedAreaName.setText("黄龙小区");
@@ -151,17 +170,21 @@
         // The gallery belongs to the picture library, so its start is matched by the library's
         // package prefix rather than by one class.
         Intent gallery = nextOf("com.luck.picture.lib.");
-        File photo = File.createTempFile("contract", ".jpg");
-        // The file needs only some content to upload; nothing checks its bytes afterwards.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            File photo = File.createTempFile("contract", ".jpg");
+            // Each file needs only some content to upload; nothing checks its bytes afterwards.
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getAbsolutePath());
+            picked.add(media);
+        }
         // The result is packed with PictureSelector's own helper, so the screen reads it as it
-        // would a real pick.
-        shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // Both conditions are needed: the upload has reached the server, and the photo list has
-        // grown from the add slot alone to 2 cells.
-        waitUntil(() -> server.db.files.size() == 1 && photos.getAdapter().getItemCount() == 2);
+        // would a real pick of that many pictures.
+        shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // Both conditions are needed: every upload has reached the server, and the photo list has
+        // grown from the add slot alone to one cell per photo plus that slot.
+        waitUntil(() -> server.db.files.size() == photoCount && photos.getAdapter().getItemCount() == photoCount + 1);
         return apply;
     }
 
